Writing favoriteData through SeriesFavoriteDataProperty gives nothing back. On a managed RealmSeriesUserData, the stored favorite is a new managed object, not the instance the caller passed in, so code that wants to keep working with it must read the property again. Let callers write a favorite and receive the instance the object now holds, or null when it is cleared. The existing setter should behave as before.

The present setter casts value to RealmFavorite? and then splits on realmObject.objectReference. Without a reference it only assigns the field. With one and a non-null value, it ends up with innerManaged, the managed counterpart, and passes it to com.bumptech.glide.f_2.g together with childObject, updatePolicy and cache. After that call innerManaged goes out of scope. The caller still holds only the RealmFavorite it passed in, which is a different instance from the one in the realm, so later changes to that instance do not belong to the stored object.

The instance the caller needs therefore already exists inside the setter, and the gap is only that it never gets out. Asking callers to read the property again works, but it is an extra step and it is easy to forget, because continuing with the passed instance looks correct. The override f takes Any? for both arguments and returns nothing, and changing its shape would affect whatever calls it through the supertype. I prefer a typed function, setAndGet, which takes a RealmSeriesUserData and a RealmFavorite? and returns a RealmFavorite?. The override keeps its two casts, delegates to that function and ignores the result, so there is one write path and not two that could drift apart.

Take an object with no objectReference and a favorite fav. Today f assigns fav to the field and returns nothing; setAndGet makes the same assignment and returns fav itself. Now take a managed object and the same fav. Today innerManaged is handed to g and then dropped; with setAndGet it is returned after g has run, so the caller receives it once that call is complete. The returned reference is then not fav, and the function's comment should say so.

Null needs its own answer in both cases. On an unmanaged object the field is assigned null and the function returns that same null. On a managed object the scope entries still have to go through realm_value_t_cleanup first, so null becomes the value of that branch only after the cleanup. The result of the map call must not become the function's result. In the non-null branch I cast innerManaged to RealmFavorite to satisfy the return type. The cast should always succeed, because the wrapper is probably built for the class of the passed value, but that is worth confirming against the factory.

The casts in f stay ahead of the delegation, so a wrong value type still throws ClassCastException before the object is touched. Tests should pin down four results: the same instance for an unmanaged write, a managed instance distinct from the argument for a managed write, null after clearing either kind of object, and an unchanged ClassCastException from f. A further check should change the returned managed favorite inside the write transaction and confirm that reading favoriteData shows the change.

@@ -32,13 +32,28 @@
         // Null or a RealmFavorite passes; anything else throws ClassCastException before the
         // object is touched.
         val typedValue = value as RealmFavorite?
+        setAndGet(realmObject, typedValue)
+    }
+
+    /**
+     * Writes [value] to favoriteData and returns the instance that [realmObject] holds afterwards.
+     *
+     * On a managed object this is the new managed RealmFavorite, not [value] itself, so further
+     * changes belong on the returned instance. On an unmanaged object it is [value]. Clearing the
+     * property with null returns null in both cases.
+     */
+    fun setAndGet(
+        realmObject: RealmSeriesUserData,
+        value: RealmFavorite?,
+    ): RealmFavorite? {
         val realmReference = realmObject.objectReference
 
-        if (realmReference == null) {
-            realmObject.favoriteData = typedValue
+        return if (realmReference == null) {
+            realmObject.favoriteData = value
+            value
         } else {
             run {
-                val childObject = typedValue
+                val childObject = value
                 // ALL is the policy passed on with the new embedded object, together with a cache
                 // map made fresh on each call, so no mapping carries over between writes.
                 val updatePolicy = UpdatePolicy.ALL
@@ -60,6 +75,7 @@
                         realmReference.owner,
                     )
                     com.bumptech.glide.f_2.g(innerManaged, childObject, updatePolicy, cache)
+                    innerManaged as RealmFavorite
                 } else {
                     val scope = io.realm.kotlin.internal.interop.m_2(0)
                     val realmValue = realm_value_t()
@@ -70,6 +86,7 @@
                     // Each entry gathered in the scope gets realm_value_t_cleanup once the write
                     // call above has returned.
                     scope.a.map { realmcJNI.realm_value_t_cleanup(realm_value_t.b(it), it) }
+                    null
                 }
             }
         }
